The request codes 200 and 201 appear as bare numbers both where the Play services recovery flows start and where their results are recognised in onActivityResult. The two places can drift apart, and subclasses that handle their own results cannot tell which codes are taken. The codes should be named once and shared.

When the connection fails, onConnectionFailed starts either the resolution flow with request code 200 or the Play services dialog with 201. onActivityResult then checks `requestCode == 200 || requestCode == 201` to log the outcome. The same two numbers are written twice, and comments repeat them a third time. If someone changes one of them, the launch and the check stop matching. Results from that flow then fall through silently, and nothing at compile time points out the mismatch.

I want to declare each code once as a named constant and use those names both at the launch sites and in the check. I'm making the constants protected static final, not private. Subclasses override onActivityResult and call super. They probably dispatch their own request codes, so letting them see which codes the base class reserves helps them avoid collisions. Making them protected only adds to what subclasses can see, so nothing that compiles today breaks. I'm keeping the values 200 and 201 exactly as they are. A resolution activity that is already in flight, or any subclass that compares against the literals, will still see the same numbers. I'm not pulling the check into a separate helper method. A single condition that compares against the two named constants is already clear.

The comments that quote "request code 200" and "code 201" would duplicate the numbers again, so I'm rewording them to refer to the constants. Nothing else changes. The error log text, the SendIntentException handling and the logging of resultCode all stay as they are.

As an example, a result that arrives with requestCode 200 and resultCode -1 logs "Google Play Services result: -1" today. It logs exactly the same once the check compares against REQUEST_RESOLVE_CONNECTION. A result with requestCode 5 is ignored in both versions. A test should confirm that both reserved codes still produce the log line and that any other code does not.

@@ -26,6 +26,16 @@
 public class LocationActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks , GoogleApiClient.OnConnectionFailedListener{
 
     private static final String TAG = LocationActivity.class.getSimpleName();
+
+    /**
+     * Request code for the resolution flow started when the connection fails.
+     */
+    protected static final int REQUEST_RESOLVE_CONNECTION = 200;
+
+    /**
+     * Request code for the Play services dialog shown when the failure has no resolution.
+     */
+    protected static final int REQUEST_PLAY_SERVICES = 201;
 
     /**
      * Provides access to the Fused Location Provider API.
@@ -75,15 +85,16 @@
 
         if (result.hasResolution()) {
             try {
-                // The resolution activity reports back to onActivityResult with request code 200.
-                result.startResolutionForResult(LocationActivity.this, 200);
+                // The resolution activity reports back to onActivityResult with
+                // REQUEST_RESOLVE_CONNECTION.
+                result.startResolutionForResult(LocationActivity.this, REQUEST_RESOLVE_CONNECTION);
             }catch (IntentSender.SendIntentException e){
                 Log.e(TAG, "SendIntentException occurred: " + e);
             }
         } else {
-            // Used when the error has no built-in resolution; code 201 also ends up in
-            // onActivityResult.
-            PlayServicesDialogs.ensurePlayServices(LocationActivity.this, 201);
+            // Used when the error has no built-in resolution; REQUEST_PLAY_SERVICES also ends up
+            // in onActivityResult.
+            PlayServicesDialogs.ensurePlayServices(LocationActivity.this, REQUEST_PLAY_SERVICES);
         }
     }
 
@@ -92,7 +103,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both codes are only logged here; the client connects again on the next onStart.
-        if(requestCode == 200 || requestCode == 201) {
+        if(requestCode == REQUEST_RESOLVE_CONNECTION || requestCode == REQUEST_PLAY_SERVICES) {
             Log.i(TAG, "Google Play Services result: " + resultCode);
         }
     }
